Building a cart-add request with bundle or configurable options is clumsy. Today the only way to fill `bundle_options`, `bundle_options_qty` or `config_options` is to build the whole map in advance and hand it over. For `bundle_options_qty` that means creating a map of maps by hand.

Callers should be able to record one option at a time, such as one bundle selection, one selection quantity or one configurable attribute value. This must not change any map they passed in earlier, since those maps often belong to other objects. The JSON sent to the server must stay exactly as it is.

The DTO exposes three option maps, and each has a plain whole-map setter. `setHashMapOfBundleOptionId` and `setHashMapOfBundleOptionQty` take a `HashMap`, the second a `HashMap` of `HashMap`s. `setConfigOptions` takes any `Map`. That is all a caller gets. A fragment that wants to add one selection to one bundle option has to check whether the outer map exists, create it if needed, then do the same for the inner map, then put the value. Each caller ends up writing that scaffolding again.

The existing setters also store the caller's map by reference. From what I know of the program, the cart screens pass maps that belong to other objects straight in. One passes `dailyDealDetailsDTO.getSelectedColorSize()` and `getHashMapOfBundleOptionId()`, another passes `cartItem.getHashMapOfBundleOptionId()`. A naive "put one entry" helper that wrote into the held map would therefore change the deal's or cart item's own map. That is a real trap, and the helpers have to avoid it.

So I want three single-entry methods, one beside each setter:
- `addBundleOptionId(optionId, selectionId)`
- `addBundleOptionQty(optionId, selectionId, qty)`
- `addConfigOption(attributeId, valueId)`

I treat the outer and inner keys as option and selection ids, and the parameter names say so, but the methods only place strings under keys.

Each method builds a fresh map, copies in whatever the field currently holds, puts the new entry, and then replaces the field with the copy. For the nested quantity map I copy each inner map too. Otherwise a later add to an existing option would write into the caller's inner map. A null inner value stays null in the copy. When the requested option maps to null or is absent, a new inner map is created for it.

I use `LinkedHashMap` for the copies, which needs one new import. It is a subclass of `HashMap`, so it fits the `HashMap`-typed fields without touching their declared types or the setter signatures. It also keeps the caller's existing entry order followed by the new entries in the order they were added. That makes the serialized options predictable and easy to assert on.

I considered mutating the held map when it is non-null and only allocating when it is null. That is cheaper, but it has the aliasing problem above. It would also throw if someone had set an unmodifiable map through `setConfigOptions`, which accepts any `Map`. Copying on every add costs a little for maps of a handful of entries and removes both problems.

I considered returning `this` for chaining, but none of the file's setters chain, so the helpers return `void` like them. I also considered an `int` overload for quantity. I dropped it: `qty` is deliberately a string here, and the helper takes a string for the same reason.

Jackson does not treat methods named `add…` with parameters as properties. The helpers therefore need no `@JsonIgnore`, and serialization is unchanged: the same keys, the same `@JsonPropertyOrder`, and `deal_id` still last. Every existing caller keeps compiling and behaving identically, because no existing member changes.

Two examples show the effect. With `configOptions` null, `addConfigOption("93", "49")` followed by `addConfigOption("142", "167")` leaves `config_options` serialized as {"93":"49","142":"167"}. Today the caller would have to create and fill that map itself.

The second example shows the nesting. `bundle_options_qty` already holds a caller's map {"5": {"11": "1"}}, and then `addBundleOptionQty("5", "12", "2")` is called. The DTO then serializes {"5": {"11": "1", "12": "2"}}, while the caller's original outer and inner maps still hold only {"11": "1"}.

Tests should pin down several things:
- Repeated adds to the same option accumulate inner entries.
- Adding with an existing key overwrites that value.
- A map passed to any setter is left untouched after an add, including its inner maps.
- An add works when the field is null.
- An add works when the held config map is unmodifiable.
- Serializing a DTO filled only through the helpers yields the same JSON as one filled through the setters with equivalent maps.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,6 +76,31 @@
         this.hashMapOfBundleOptionQty = hashMapOfBundleOptionQty;
     }
 
+    /**
+     * <h1>add one bundle option quantity</h1>
+     * <p>Records one quantity under one bundle option without building the nested maps by hand.
+     * The maps already held are copied first, so a map passed to the setter is never changed.</p>
+     * @param optionId outer key of bundle_options_qty
+     * @param selectionId inner key under that option
+     * @param qty quantity as a string, like qty
+     */
+    public void addBundleOptionQty(String optionId, String selectionId, String qty) {
+        HashMap<String, HashMap<String, String>> copy = new LinkedHashMap<>();
+        if (hashMapOfBundleOptionQty != null) {
+            for (Map.Entry<String, HashMap<String, String>> entry : hashMapOfBundleOptionQty.entrySet()) {
+                HashMap<String, String> inner = entry.getValue();
+                copy.put(entry.getKey(), inner == null ? null : new LinkedHashMap<>(inner));
+            }
+        }
+        HashMap<String, String> selections = copy.get(optionId);
+        if (selections == null) {
+            selections = new LinkedHashMap<>();
+            copy.put(optionId, selections);
+        }
+        selections.put(selectionId, qty);
+        this.hashMapOfBundleOptionQty = copy;
+    }
+
     @JsonProperty("item_category_id")
     public String getItemCategoryId() {
         return itemCategoryId;
@@ -93,6 +119,22 @@
     @JsonProperty("bundle_options")
     public void setHashMapOfBundleOptionId(HashMap<String, String> hashMapOfBundleOptionId) {
         this.hashMapOfBundleOptionId = hashMapOfBundleOptionId;
+    }
+
+    /**
+     * <h1>add one bundle option selection</h1>
+     * <p>Copies the held bundle_options map, then puts the entry, so a map passed to the setter
+     * is never changed.</p>
+     * @param optionId key of bundle_options
+     * @param selectionId value stored under that option
+     */
+    public void addBundleOptionId(String optionId, String selectionId) {
+        HashMap<String, String> copy = new LinkedHashMap<>();
+        if (hashMapOfBundleOptionId != null) {
+            copy.putAll(hashMapOfBundleOptionId);
+        }
+        copy.put(optionId, selectionId);
+        this.hashMapOfBundleOptionId = copy;
     }
 
     // No annotation on these accessors; the key dynamic_kitting comes from the field, so field and
@@ -195,5 +237,21 @@
         this.configOptions = configOptions;
     }
 
+    /**
+     * <h1>add one configurable option</h1>
+     * <p>Copies the held config_options map, then puts the entry, so a map passed to the setter
+     * is never changed, even when it is unmodifiable.</p>
+     * @param attributeId key of config_options
+     * @param valueId value stored under that attribute
+     */
+    public void addConfigOption(String attributeId, String valueId) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (configOptions != null) {
+            copy.putAll(configOptions);
+        }
+        copy.put(attributeId, valueId);
+        this.configOptions = copy;
+    }
+
 
 }
